The back control and the last-tab control over the clip tabs keep working with whatever they were given when the screen was first composed. If the embedded state, clip key, analytics holder, back navigator or animate-to-first callback changes while the screen stays up, the buttons and the player events still act on the old values. A back press can then be treated as top-level although a category is now open. Both controls should always act on current values, and player events must follow them. A back control for new inputs may start fresh. A screen whose inputs never change should behave as it does today.

The two controls over the tabs body are each backed by a `ClickState`. One wraps `BackPressAction(embeddedClipsState, clipKey, clipModel, backNavigator)`, and the other wraps `InvokeCallbackAction(onAnimateToFirst)`. Both are created in a `remember` block without keys, so Compose runs each block once and returns the same object on every later recomposition. The arguments captured on the first pass therefore stay in use as long as the content remains in composition.

The registration with the player events has the same problem one level up. `DisposableEffect` is keyed on `Unit`, so only the first `ClickStatesEffect` ever runs, and it holds the `playerEvents` value read from `LocalEvents.current` at that time. Adding keys to the `remember` calls alone would split the screen: the buttons would use new click states while the player events still held the old ones. All three pieces have to change together.

The mismatch is easiest to see with the category. Suppose an embedded screen is first composed with a `clipKey` whose `categoryId` is null, and the same composition later receives a key whose `categoryId` is "sports". `showBackButton` reads the parameter directly, so it evaluates `clipKey.categoryId != null` as true and the button is shown for the category. `BackPressAction` still holds the key with the null category, so an embedded top-level listener may consume the press instead of the navigator being called. With the new lines, the changed key produces a new `BackPressAction` that holds "sports", and the button and the action agree.

The second example is the callback. If the first composition passes an `onAnimateToFirst` lambda A and a later one passes B, a last-tab click today still calls A. If A closes over an old pager state or scope, it probably animates something that is no longer relevant. With the new lines the same click calls B, because the action looks up the latest callback when it runs.

I handle the two controls differently on purpose. For the last-tab control the only input is a plain function, and callers often pass a lambda that is a new instance on each recomposition. Using it as a `remember` key could then rebuild the click state and register it again for no reason. `rememberUpdatedState` fits better: the `ClickState` stays a single object for the life of the screen, and `InvokeCallbackAction` receives a small lambda that reads the current callback.

For back, the inputs are four values consumed by the constructor of `BackPressAction`. I considered giving one permanent `ClickState` an action that builds a `BackPressAction` on each press and invokes it. That would rest on how the class is invoked, whereas today's lines only construct it and pass it to `ClickState`. Keying `remember` on the four inputs uses both classes exactly as they are used now, and a new object is only built when one of the four really differs.

Keying has a consequence for `animationFlag`. Today the flag lives in its own `remember`, and `ClickState` receives only `animationFlag.value` at creation, which is false. If I keyed only the click state, a rebuilt one would read whatever the flag holds by then, and after a press that could be true. So I create the flag and the click state in the same block and keep them together in one small holder. Every new click state then starts from false, just as the first one does now.

The holder also makes the wiring harder to get wrong. `BackButtonPress` and `LastTabClick` each need a click state and the flag that belongs to it, and with four separate locals it is possible to pass the wrong flag. With a `TabsControl` for each control, both values come from the same object.

A rebuilt back control also gets a fresh `enabledState`. If a press has switched it off at the moment the key changes, the new control does not inherit that. I think this is acceptable, since a control for a new category should not start blocked by a press made for the previous one. It does mean that a very quick second tap straight after a category change could be accepted, so it is worth trying by hand.

The registration moves into `RegisterControlClicks`, with `playerEvents` and both holders as keys. When any of them changes, Compose disposes the old effect before it runs the new one, so the old pair should be unregistered before the new pair is registered. This relies on `ClickStatesEffect` cleaning up in its dispose step. It probably does, because it already has to do so when the content leaves composition, but I should confirm that it removes exactly the click states it was given.

The keys are compared with `equals`. If `ClipKey` has value equality, an equal but newly built key changes nothing; if it does not, a new instance causes one rebuild and one new registration, which is harmless. The case to check is `backNavigator`: if a caller builds a new one on every recomposition, the back control is rebuilt just as often. That would still be correct but wasteful, and the cure would be to remember the navigator where it is created.

The visible controls stay where they are. `ClipBackButton` still gets its colours and padding from the same expressions, its `enabled` value is still read at each composition, and the checks on `hideControls` are untouched. On the first composition the click states act on the same inputs as now, so a screen whose inputs never change keeps its present behaviour. The signature of `ClipTabsContent` does not change either, so callers need no adjustment.

The comments next to the code in these lines describe the first-composition capture as a fact. They would be false afterwards, so they have to be rewritten. The reasons for keying one control and not the other belong beside the new helpers, because someone could otherwise be tempted to make the two look alike.

A Compose test should hold the inputs in mutable state. One case changes `categoryId` from null to "sports", presses back and expects the navigator to be called rather than the top-level listener. Another swaps A for B and expects only B to run. A third drives the same two actions through the player events after the change, which is the case that the `Unit` key breaks today. A last case recomposes with equal inputs and checks that no second registration takes place.

@@ -2,8 +2,9 @@
  * Renders the tabbed clips screen as a full-size box whose body shows, depending on the tabs
  * state, a loading indicator, a retry button with a one-time error handler, or the success content
  * with a one-time loaded handler. Over that body it remembers two ClickState objects, one running
- * BackPressAction for back and one calling onAnimateToFirst for the last-tab control, and
- * registers both with the player events through one disposable effect. The back button and
+ * BackPressAction for the current back inputs and one calling the latest onAnimateToFirst for the
+ * last-tab control, and keeps the current pair registered with the player events through one
+ * disposable effect that restarts when either of them is replaced. The back button and
  * top-right actions are drawn last, over the body, unless controls are hidden.
  */
 package com.torsano.cliprefactoring.presentation.clip.tabs
@@ -14,8 +15,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -146,40 +150,19 @@
             }
         }
 
-        val playerEvents = LocalEvents.current
-        // BackButtonPress gets this state object itself, while the ClickState below gets only its
-        // value at creation, which is false.
-        val animationFlag = remember { mutableStateOf(false) }
-        // Remembered without keys, so BackPressAction keeps the embedded state, key, analytics
-        // holder and navigator from the first composition; it lets an embedded top-level listener
-        // consume the press when there is no category, otherwise records a back-button close
-        // reason and calls the navigator.
-        val onBackClicked =
-            remember {
-                ClickState(
-                    action = BackPressAction(embeddedClipsState, clipKey, clipModel, backNavigator),
-                    animationFlag = animationFlag.value,
-                )
-            }
-        val lastTabAnimationFlag = remember { mutableStateOf(false) }
-        // Also remembered without keys, so the onAnimateToFirst captured here is the one from the
-        // first composition.
-        val onLastTabClicked =
-            remember {
-                ClickState(
-                    action = InvokeCallbackAction(onAnimateToFirst),
-                    animationFlag = lastTabAnimationFlag.value,
-                )
-            }
-        // Keyed on Unit, so only the effect object built at first composition runs, and it is
-        // disposed when this content leaves composition.
-        DisposableEffect(
-            Unit,
-            ClickStatesEffect(
-                playerEvents = playerEvents,
-                onBackClicked = onBackClicked,
-                onLastTabClicked = onLastTabClicked,
-            ),
+        // The buttons drawn below and the player events share these two controls, so a press acts
+        // on the same current inputs whichever way it arrives.
+        val backControl =
+            rememberBackControl(
+                embeddedClipsState = embeddedClipsState,
+                clipKey = clipKey,
+                clipModel = clipModel,
+                backNavigator = backNavigator,
+            )
+        val lastTabControl = rememberLastTabControl(onAnimateToFirst)
+        RegisterControlClicks(
+            backControl = backControl,
+            lastTabControl = lastTabControl,
         )
 
         // Embedded screens only show the back button for top-level back handling or inside a category
@@ -188,25 +171,101 @@
         // embedded state.
         if (showBackButton && !tabsUiState.uiConfig.hideControls) {
             // Top padding falls back to 0 dp without an embedded state or inset; enabled follows
-            // onBackClicked.enabledState as read at each composition.
+            // the enabledState of the current back control as read at each composition.
             ClipBackButton(
                 colors = tabsUiState.theme,
                 topPadding = (embeddedClipsState?.topInsetState?.intValue ?: 0).dp,
                 startPadding = tabsUiState.theme.player.clips.spacing.backButtonStartInset.dp,
-                enabled = onBackClicked.enabledState.value,
-                onClick = BackButtonClick(onBackClicked),
-                onPress = BackButtonPress(onBackClicked, animationFlag),
+                enabled = backControl.clickState.enabledState.value,
+                onClick = BackButtonClick(backControl.clickState),
+                onPress = BackButtonPress(backControl.clickState, backControl.animationFlag),
             )
         }
         if (!tabsUiState.uiConfig.hideControls) {
             TopRightActions(
                 modifier = Modifier.align(Alignment.TopEnd),
-                isClipsList = LastTabClick(onLastTabClicked, lastTabAnimationFlag),
+                isClipsList = LastTabClick(lastTabControl.clickState, lastTabControl.animationFlag),
                 embeddedClipsState = embeddedClipsState,
                 searchInput = searchInput,
                 tabsUiState = tabsUiState,
-                onLastTabClicked = onLastTabClicked,
+                onLastTabClicked = lastTabControl.clickState,
             )
         }
     }
 }
+
+/**
+ * A control drawn over the tabs: its [clickState] and the [animationFlag] handed to its button
+ * handler. Both are created together, because ClickState gets only the value of the flag at
+ * creation and a new click state has to start from false.
+ */
+private class TabsControl(
+    val clickState: ClickState,
+    val animationFlag: MutableState<Boolean>,
+)
+
+/**
+ * Remembers the back control for the given inputs and replaces it, flag included, when one of them
+ * changes. BackPressAction lets an embedded top-level listener consume the press when there is no
+ * category, otherwise records a back-button close reason and calls the navigator, so it must never
+ * hold an outdated key or navigator.
+ */
+@Composable
+private fun rememberBackControl(
+    embeddedClipsState: StorytellerEmbeddedClipsState?,
+    clipKey: ClipKey,
+    clipModel: ClipAnalyticsHolder,
+    backNavigator: BackPressedHandler,
+): TabsControl =
+    remember(embeddedClipsState, clipKey, clipModel, backNavigator) {
+        val animationFlag = mutableStateOf(false)
+        TabsControl(
+            clickState = ClickState(
+                action = BackPressAction(embeddedClipsState, clipKey, clipModel, backNavigator),
+                animationFlag = animationFlag.value,
+            ),
+            animationFlag = animationFlag,
+        )
+    }
+
+/**
+ * Remembers one last-tab control for as long as the content is shown. The callback is looked up on
+ * each click instead of being a key, so a new lambda instance does not replace the control.
+ */
+@Composable
+private fun rememberLastTabControl(onAnimateToFirst: () -> Unit): TabsControl {
+    val latestOnAnimateToFirst by rememberUpdatedState(onAnimateToFirst)
+    return remember {
+        val animationFlag = mutableStateOf(false)
+        TabsControl(
+            clickState = ClickState(
+                action = InvokeCallbackAction { latestOnAnimateToFirst() },
+                animationFlag = animationFlag.value,
+            ),
+            animationFlag = animationFlag,
+        )
+    }
+}
+
+/**
+ * Registers the click states of both controls with the player events. The effect is disposed and
+ * run again when the events or either control is replaced, and disposed when the content leaves
+ * composition.
+ */
+@Composable
+private fun RegisterControlClicks(
+    backControl: TabsControl,
+    lastTabControl: TabsControl,
+) {
+    val playerEvents = LocalEvents.current
+    DisposableEffect(
+        playerEvents,
+        backControl,
+        lastTabControl,
+        ClickStatesEffect(
+            playerEvents = playerEvents,
+            onBackClicked = backControl.clickState,
+            onLastTabClicked = lastTabControl.clickState,
+        ),
+    )
+}
